The school-change screen repeats the same steps in several places, which makes it harder to follow than it should be. Both requests open the progress dialog with an identical line. The two HTTP callbacks each match the flag against both saved requests and then build an identical message. Every handler branch dismisses the dialog in its own block. Both success branches parse the JSON and read the status separately. The response parsing also looks up the current school object twice. The screen should behave exactly as it does now, but each of these steps should be written only once.

The screen sends two kinds of requests: one for the school list and one to submit a new school. Both requestList and updateSchool start with the same call to DialogUtil.showProgressDialog, using the same empty title and loading string, and store the result in dialog. They differ only in which HttpRequest method they call and which flag field keeps the returned id. The comment in updateSchool explains that each call replaces dialog, but that is true of both methods. It belongs with the single place that shows the dialog.

The callbacks repeat one pattern twice. onHttpFail compares flag with request_list_flag and then with update_flag, and sends LIST_FAIL or UPDATE_FAIL. onHttpSuccess makes the same two comparisons in the same order. Each of its branches builds a Message, sets what and obj, and sends it. The only thing that changes between the four outcomes is the message code. I want one small method that maps a flag to a code, given the list code and the update code, and returns 0 when neither saved flag matches. With that, each callback asks for its code once, and onHttpSuccess builds its Message once. Zero is safe as the "no match" value because all four codes are in the thousands.

The order of comparisons in that mapping matters and must stay as it is. Both flag fields start at 0. If a callback arrived with flag 0 before any request had stored a flag, the present code would treat it as a list response, because request_list_flag is checked first. The mapping checks request_list_flag before update_flag, so that case still gives the list code. A flag that matches neither field still posts nothing. The comment in onHttpFail that says so stays accurate.

Inside mHandler, all four cases open with the same three lines: a null check on dialog and a dismiss. I am moving them into a dismissDialog method next to the method that shows the dialog, so the two halves of the dialog's lifecycle sit together. The default case still does nothing and dismisses nothing, just as today.

The two success branches have the same outer structure. Each builds a JSONObject from String.valueOf(msg.obj), reads optInt("status"), branches on 200, and catches JSONException only to print the stack trace. I am folding LIST_SUCCESS and UPDATE_SUCCESS into one case that dismisses the dialog and passes msg.what and the response string to a method that parses once. That method then runs paramSearch for a list response with status 200. For an update response with status 200 it saves the school. For any other update status it calls CommonUtil.showErrorMsg. A list response with any other status still leaves the list untouched.

I considered letting a helper return the parsed JSONObject, or null on a parse error, and then handling the outcomes in the handler outside any try block. I am not doing that. I cannot rule out that CommonUtil.showErrorMsg declares a checked JSONException. Moving its call outside the try could stop the file compiling, and it would also change which exceptions are swallowed. Keeping all outcome handling inside the one try block keeps the current exception behaviour: a JSONException thrown while the update is being saved is caught and printed, as it is now.

The code that saves the new school is long enough that it hides the shape of the success handling. So it becomes its own method. That method copies uid and session from Common, takes the id and name from update_school, stores the user, clears "hall_school_list", resets XIAONIEVIEW_ISLOAD, shows the toast and finishes the activity. The statements and their order stay the same, and so does the comment explaining why the new school is kept. Because update_school is still assigned in onFollow before updateSchool is called, the saving method sees the same school it sees today.

paramSearch calls jobj.optJSONObject("myschool") twice, once for the id and once for the name. One local variable holding that object removes the second lookup. If the key is missing, the present code throws a NullPointerException on the first optString. The new code throws it at the same point, myschool.optString("id"), so nothing changes for malformed responses. The "shool_name" key stays spelled as it is, because the server sends it that way.

The section title is also written clumsily. hotGroup.title is set to "" and then overwritten in both arms of an if/else, so the empty string is never seen. Choosing the string resource with one conditional expression and assigning the title once gives the same result. The comment explaining that the title depends on the search box when the response is parsed still applies, so I keep it above the new line. The size suffix is appended afterwards exactly as before.

Here is one example with the search box holding "abc" and a status-200 list response of twelve schools. Today the title becomes the search_school string followed by "(12", the place string and ")". After the change, titleRes resolves to R.string.search_school and the appended suffix is the same, so the text is identical. With an empty search box, both versions pick R.string.hot_school.

A second example is an update whose response is status 500. Today the callback flag matches update_flag, UPDATE_SUCCESS is posted, the dialog is dismissed, status 500 fails the 200 test and showErrorMsg runs with the parsed object. After the change the mapping returns UPDATE_SUCCESS for that flag. The merged case dismisses the dialog, and the parsing method sees a code other than LIST_SUCCESS and a false status check, so it calls showErrorMsg with the same object. A response body that is not JSON still reaches only printStackTrace in both versions, after the dialog has been dismissed.

Nothing visible to other classes changes. current_sid stays public, and the adapter keeps reading it to mark the user's present school and to ignore taps on that row. onFollow, the constructor call in init and the FollowListener contract are untouched. The new helpers are all private. The message codes, the flag fields and the stored preference key keep their values, so nothing a server or saved data relies on changes.

A test should pin down a few things. The mapping should return the list code when the flag equals request_list_flag, the update code when it equals update_flag, list before update when both are equal, and 0 otherwise. A test should also confirm that LIST_FAIL and UPDATE_FAIL only dismiss the dialog. A status-200 list response should still replace the contents of the same showSchools object the adapter holds, with the expected title. A status-200 update should still store the chosen school, clear the cached hall list and finish the activity. A non-200 update should leave the activity open.

The comments need some care too. The remark about replacing dialog moves to the new showing method and now names dismissDialog. The comment saying a non-200 list status leaves the list alone and that a parse error is only logged moves with the parsing into the new method's description. The comment on the failure cases, which says they only close the dialog, stays where it is and remains true.

@@ -89,17 +89,29 @@
 		requestList("");
 	}
 
+	/**
+	 * Shows the progress dialog for a request. Each call replaces dialog, so dismissDialog closes
+	 * only the most recently shown progress dialog.
+	 */
+	private void showLoading() {
+		dialog = DialogUtil.showProgressDialog(mActivity, "", mActivity.getString(R.string.loading), null);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	private void requestList(String name) {
-		dialog = DialogUtil.showProgressDialog(mActivity, "", mActivity.getString(R.string.loading), null);
+		showLoading();
 		// The returned flag is kept so onHttpSuccess and onHttpFail can tell this response from a
 		// school update.
 		request_list_flag = HttpRequest.schoolupdate(mActivity, Common.getInstance().getUid(mActivity), name);
 	}
 
 	protected void updateSchool(String sid) {
-		dialog = DialogUtil.showProgressDialog(mActivity, "", mActivity.getString(R.string.loading), null);
-		// Each call replaces dialog, so the handler dismisses only the most recently shown
-		// progress dialog.
+		showLoading();
 		update_flag = HttpRequest.schoolupdatesumbit(mActivity, Common.getInstance().getUid(mActivity), sid);
 	}
 
@@ -154,11 +166,10 @@
 	@Override
 	public void onHttpFail(int statusCode, long flag) {
 		super.onHttpFail(statusCode, flag);
+		int what = messageCode(flag, LIST_FAIL, UPDATE_FAIL);
 		// A flag matching neither saved request is ignored, and no message is posted.
-		if (request_list_flag == flag) {
-			mHandler.sendEmptyMessage(LIST_FAIL);
-		} else if (update_flag == flag) {
-			mHandler.sendEmptyMessage(UPDATE_FAIL);
+		if (what != 0) {
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 
@@ -166,26 +177,22 @@
 	public void onHttpSuccess(String result, long flag) {
 		super.onHttpSuccess(result, flag);
 
-		if (request_list_flag == flag) {
+		int what = messageCode(flag, LIST_SUCCESS, UPDATE_SUCCESS);
+		if (what != 0) {
 			Message msg = new Message();
-			msg.what = LIST_SUCCESS;
+			msg.what = what;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
-
-		} else if (update_flag == flag) {
-			Message msg = new Message();
-			msg.what = UPDATE_SUCCESS;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
 		}
 	}
 
 	private void paramSearch(JSONObject jobj) {
 		showSchools.clear();
 
+		JSONObject myschool = jobj.optJSONObject("myschool");
 		// The id stored here is what the adapter compares with each row's id.
-		current_sid = jobj.optJSONObject("myschool").optString("id");
-		current_name = jobj.optJSONObject("myschool").optString("shool_name");
+		current_sid = myschool.optString("id");
+		current_name = myschool.optString("shool_name");
 
 		// Html.fromHtml renders any markup in the formatted current-school string.
 		tv_myschool.setText(Html.fromHtml(String.format(mActivity.getString(R.string.current_school), current_name)));
@@ -201,14 +208,10 @@
 				school.setIsFollow(0);
 				hotSchools.add(school);
 			}
-			hotGroup.title = "";
 			// The section title depends on the search box at the time the response is parsed: hot
 			// school when it is empty, search school otherwise.
-			if (CommonUtil.isNull(et_search.getText().toString().trim())) {
-				hotGroup.title = getString(R.string.hot_school);
-			} else {
-				hotGroup.title = getString(R.string.search_school);
-			}
+			int titleRes = CommonUtil.isNull(et_search.getText().toString().trim()) ? R.string.hot_school : R.string.search_school;
+			hotGroup.title = getString(titleRes);
 			// For example, twelve schools give the title plus "(12", the place string, and ")".
 			hotGroup.title += "(" + hotSchools.size() + getString(R.string.place) + ")";
 			hotGroup.schools = hotSchools;
@@ -221,6 +224,21 @@
 
 	private long request_list_flag;
 	private long update_flag;
+
+	/**
+	 * Picks the message code for a callback flag: listCode for the last school list request,
+	 * updateCode for the last school update, and 0 for any other flag. The list flag is checked
+	 * first.
+	 */
+	private int messageCode(long flag, int listCode, int updateCode) {
+		if (request_list_flag == flag) {
+			return listCode;
+		}
+		if (update_flag == flag) {
+			return updateCode;
+		}
+		return 0;
+	}
 	/**
 	 * Set in onFollow just before the update is sent, and read when UPDATE_SUCCESS arrives.
 	 */
@@ -243,66 +261,16 @@
 			switch (msg.what) {
 
 			case LIST_SUCCESS:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
-				try {
-					JSONObject jobj = new JSONObject(String.valueOf(msg.obj));
-					int status = jobj.optInt("status");
-					// A status other than 200 leaves the list as it was; a parse error is only
-					// logged.
-					if (status == 200) {
-						paramSearch(jobj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
 			case UPDATE_SUCCESS:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
-				try {
-					JSONObject jobj = new JSONObject(String.valueOf(msg.obj));
-					int status = jobj.optInt("status");
-
-					if (status == 200) {
-						// keep the new school, so the school feed and new secrets follow it
-						User user = new User();
-						// Uid and session are copied from the stored values, so only the school id
-						// and name change.
-						user.setUid(Common.getInstance().getUid(mActivity));
-						user.setSession(Common.getInstance().getSession(mActivity));
-						user.setSid(update_school.getId());
-						user.setSchoolName(update_school.getName());
-						Common.getInstance().setUser(mActivity, user);
-						// the school feed loads afresh for the new school
-						SharedPreferenceUtil.getInstance(mActivity).putString("hall_school_list", "");
-						// Reset together with the cached list above.
-						Common.getInstance().XIAONIEVIEW_ISLOAD = false;
-						CommonUtil.showSuperToast(mActivity, mActivity.getString(R.string.update_success), Toast.LENGTH_LONG);
-						finish();
-					} else {
-						// The server's error is shown and the screen stays open.
-						CommonUtil.showErrorMsg(mActivity, jobj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				dismissDialog();
+				handleResult(msg.what, String.valueOf(msg.obj));
 				break;
 
 			case LIST_FAIL:
 			// Both failures only close the dialog; the user gets no other feedback from this
 			// handler.
 			case UPDATE_FAIL:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				break;
 
 			default:
@@ -310,6 +278,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses a successful response once for either request. A parse error is only logged. For the
+	 * list, a status other than 200 leaves the list as it was; for an update, the server's error is
+	 * shown and the screen stays open.
+	 */
+	private void handleResult(int what, String result) {
+		try {
+			JSONObject jobj = new JSONObject(result);
+			boolean ok = jobj.optInt("status") == 200;
+			if (what == LIST_SUCCESS) {
+				if (ok) {
+					paramSearch(jobj);
+				}
+			} else if (ok) {
+				saveUpdatedSchool();
+			} else {
+				CommonUtil.showErrorMsg(mActivity, jobj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveUpdatedSchool() {
+		// keep the new school, so the school feed and new secrets follow it
+		User user = new User();
+		// Uid and session are copied from the stored values, so only the school id
+		// and name change.
+		user.setUid(Common.getInstance().getUid(mActivity));
+		user.setSession(Common.getInstance().getSession(mActivity));
+		user.setSid(update_school.getId());
+		user.setSchoolName(update_school.getName());
+		Common.getInstance().setUser(mActivity, user);
+		// the school feed loads afresh for the new school
+		SharedPreferenceUtil.getInstance(mActivity).putString("hall_school_list", "");
+		// Reset together with the cached list above.
+		Common.getInstance().XIAONIEVIEW_ISLOAD = false;
+		CommonUtil.showSuperToast(mActivity, mActivity.getString(R.string.update_success), Toast.LENGTH_LONG);
+		finish();
+	}
 
 	@Override
 	public void onFollow(final School school) {
